The card explanation dialog ignores the back button, and a screen that opens it has no way to ask for anything else. Let the opener choose that back closes this dialog, and keep that choice when the dialog is recreated, for example after rotation. Openers that ask for nothing must keep today's behaviour, and a touch outside the dialog must never close it.

Today onStart calls dialog?.setCancelable(false) unconditionally, so both back presses and outside touches are ignored, and only the dialog's own controls close it. That is a reasonable default, but it is fixed. Even an opener that sets isCancelable on the fragment gets nothing from it, because onStart overwrites the flag on the dialog each time it runs. For a dialog that only explains something, some screens may reasonably want back to work as it does elsewhere on Android.

The obvious shortcut is to pass the fragment's own isCancelable to the dialog in onStart. I reject it because that property is true by default in DialogFragment, so every existing opener would suddenly get a cancelable dialog. CardFragment creates the dialog with the plain constructor and shows it under TAG, and it must keep the strict behaviour. A constructor parameter is also wrong, since the framework recreates fragments through the empty constructor and the choice would be lost. Fragment arguments are restored on recreation, so I store the choice there and add a newInstance factory in the companion object that fills them in. The argument key stays private, so openers depend only on the factory.

Cancelable covers two gestures at once, and I want to open up only one of them. A back press is deliberate, whereas a touch beside the card is easily an accident. So onStart passes the argument to setCancelable and also calls setCanceledOnTouchOutside(false). Passing false there does not change the cancelable flag, so the two calls do not interfere. When the dialog is not cancelable, the second call makes no difference to the user, because outside touches are already ignored.

With CardExplanationDialog(), arguments is null, the lookup falls back to false, and setCancelable(false) runs exactly as it does now. With newInstance(true), the present code would have nowhere to read the choice and would still pass false; the new code passes true, so back closes the dialog while a touch outside leaves it open. newInstance(false) gives the same result as the plain constructor. If an opener attaches its own arguments without this key, getBoolean returns the false default, so that case is strict as well.

Closing by back goes through the dialog's normal cancel and dismiss path, so the empty fragment result that the header comment promises for each dismissal should be posted in this case too. A test should pin that down, together with three other cases: the plain constructor ignores back, newInstance(true) closes on back but not on an outside touch, and the choice survives recreation of the fragment. The header comment says that onStart makes the dialog non-cancelable, which is no longer always true, so I update that sentence along with the comment in onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows a card explanation dialog whose layout is inflated and checked child by child before a
  * binding is built from it. onCreateView wires the header close control and the close button to
- * dismiss the dialog, and hands the detail text to a navigation listener. onStart makes the dialog
- * non-cancelable with a transparent window, and each dismissal posts an empty fragment result.
+ * dismiss the dialog, and hands the detail text to a navigation listener. onStart gives the dialog
+ * a transparent window and makes it non-cancelable, unless the opener asked through newInstance for
+ * back presses to close it. Each dismissal posts an empty fragment result.
  */
 package app.dialog2
 
@@ -90,13 +91,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Back presses and outside touches no longer close the dialog, so it closes only through
-        // its own controls.
-        dialog?.setCancelable(false)
+        // Back presses close the dialog only if the opener asked for it; otherwise it closes only
+        // through its own controls.
+        val closeOnBack = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
+        dialog?.setCancelable(closeOnBack)
+        // A cancelable dialog could also close on an outside touch, which is easily accidental.
+        dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     companion object {
         val TAG: String = CardExplanationDialog::class.java.simpleName
+
+        private const val ARG_CLOSE_ON_BACK = "closeOnBack"
+
+        /**
+         * Creates the dialog with a choice of whether a back press closes it. The choice is kept in
+         * the fragment arguments, so it survives recreation. A dialog made with the plain
+         * constructor ignores back presses.
+         */
+        fun newInstance(closeOnBack: Boolean): CardExplanationDialog {
+            return CardExplanationDialog().apply {
+                arguments = bundleOf(ARG_CLOSE_ON_BACK to closeOnBack)
+            }
+        }
     }
 }
